The search result tests repeat the same few steps by hand. Both tests open game details and then check the started screen and the game id in the same way. The download walk clicks the action button, sometimes passes the mobile alert, and waits for a drawable, three times over. The popup-visibility condition is written out twice, and the list lookup and wait are inlined. This makes the tests long and easy to get subtly out of step. Each repeated step should be stated once, so the tests read as the user's sequence and keep every check they make today.

Both tests are built from the same small moves, each spelled out again wherever it is needed. In the list test, the result ListView is found by id, and then a waitFor polls until its adapter is non-null. A new search is made by setting the text of searchEdit and clicking btn_search. Opening details takes the next started activity from the shadow, asserts that its component class is GameDetailsActivity, and asserts the "gameid" extra. The popup test repeats the details check almost word for word, only with "1001" in place of "1003". It also writes `activity.popupWindow != null && activity.popupWindow.isShowing()` twice: once inside a waitFor and once inside an assertFalse.

The clearest repetition is the download walk in the popup test. Each step is an `activity.actionButton.performClick()` followed by a waitFor on `button() == R.drawable.something`. Two of the three steps also call continueOnMobileNetwork with a request code between the click and the wait. That makes three steps, eight statements and two shapes of step. The shape carries the meaning: a step either passes the mobile alert or it does not. In the current form you only see that by scanning for the continueOnMobileNetwork line between a click and its wait.

None of this is wrong today, but it is fragile. If the details screen changes how it identifies itself, both tests need the same correction. A future step added to the walk can easily click without waiting, or wait without clicking. The visibility condition could drift between its two copies, for example if one copy gains a check on the item view and the other does not.

I want each move stated once, as a private helper beside the ones the class already has (start, continueOnMobileNetwork, button, names). That fits the existing style, since the class already gives every non-trivial step a short named helper. For the walk I choose two helpers over one helper with an optional request code. The first, tap, takes the expected drawable, clicks, and waits. The second, tapPastAlert, takes the request code and the expected drawable, clicks, calls continueOnMobileNetwork, and then waits. A single helper would need a sentinel value for "no alert", such as zero or a nullable Integer. Zero could in principle collide with a real request code, and a boxed null reads badly at the call site. Two names make the alert visible where the test reads, which is the point.

I keep continueOnMobileNetwork as it is and have tapPastAlert call it. It already holds the checks on the alert: the NetworkAlertDialog class name and the request code. It also delivers RESULT_OK through receiveResult, and its comment explains why the request code matters. Folding it into the new helper would gain nothing and would move that explanation away from the code it describes.

For opening details I add nextDetails(gameId). It pops the next started activity, asserts the GameDetailsActivity class name and the "gameid" extra, and returns the Intent. Returning the Intent matters for the list test, which still asserts "gamename" equals "极速赛车手" and that "auto_download" is false against a default of true. Those stay in the test body with their comment, because they are specific to opening from a list row. The popup test only needs the id check, so it can call nextDetails("1001") and ignore the result. The list test keeps "1003", so no assertion is lost.

The popup condition becomes popupShowing(), returning the same conjunction. The waitFor becomes `waitFor(() -> popupShowing())` rather than a method reference. That matches how every other waitFor in the class is written, as a lambda, and I do not have to think about how waitFor's functional interface treats boxing. The assertFalse after tapping the item becomes `assertFalse(popupShowing())`, which is the same boolean.

For the list I add resultList(). It finds R.id.search_result_list, waits for its adapter, and returns the list. The wait has to stay inside the helper and run before names is first called. names dereferences `list.getAdapter()` directly, so calling it before the adapter exists would throw instead of polling. I also add search(keywords), which sets the text and clicks btn_search. The list test's existing comment about the new search loading asynchronously into the same ListView stays true. The helper only starts the search, and the test body still polls with waitFor until the names equal List.of("极速赛车手").

Exceptions need care. waitFor is called from test methods that declare throws Exception, and I do not know whether it throws a checked exception. So every new helper that calls waitFor (resultList, tap and tapPastAlert) declares throws Exception too. search, popupShowing and nextDetails do not call it and need no throws clause. start keeps its current signature.

To check that behaviour is unchanged, take the first popup step. Today the test clicks actionButton, then calls continueOnMobileNetwork(SearchBarBaseActivity.POPUPSTART_DOWNLOAD_ACTION). That asserts the alert intent's class and a request code equal to POPUPSTART_DOWNLOAD_ACTION, and delivers RESULT_OK. The test then waits until button() returns R.drawable.btn_download_pause_selector. With the new lines, tapPastAlert(SearchBarBaseActivity.POPUPSTART_DOWNLOAD_ACTION, R.drawable.btn_download_pause_selector) runs the same three calls in the same order with the same values. The pause step becomes tap(R.drawable.btn_download_resume_selector): a click, then a wait for the resume selector, with no alert handling, exactly as now.

Take the list test's ending as a second example. Today, performItemClick(null, 0, 0) is followed by two assertions on the next started intent and then the gamename and auto_download checks. With the new lines, the click stays. nextDetails("1003") asserts the class name and gameid "1003" and returns the intent. The test then asserts gamename "极速赛车手" and auto_download false on it. That is the same four assertions in the same order.

The test method names, setUp and tearDown, the server and download service lifecycle, and the comments describing each phase all stay as they are. The comment "pausing asks nothing" stays accurate, because tap never touches the started-for-result queue. I add short doc comments on tap and tapPastAlert to say what each waits for. That way the reason for having two helpers is written down where it is defined. Every assertion the tests make today still runs with the same expected values, so the tests should pass or fail exactly when they do now.

@@ -61,12 +61,10 @@
     public void listsOnlyMatchingGamesAndANewSearchReplacesThem() throws Exception {
         // "农场" matches two games, listed in this order.
         start("农场");
-        ListView list = (ListView) activity.findViewById(R.id.search_result_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = resultList();
         assertEquals(List.of("萌宠小镇", "像素农场"), names(list));
 
-        activity.searchEdit.setText("赛车");
-        activity.findViewById(R.id.btn_search).performClick();
+        search("赛车");
         // The new search loads asynchronously into the same ListView, so the test polls until the
         // names change.
         waitFor(() -> names(list).equals(List.of("极速赛车手")));
@@ -74,9 +72,7 @@
         // Row 0 opens details with the game's id and name; auto_download must be false, since the
         // default given here is true.
         list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1003", details.getStringExtra("gameid"));
+        Intent details = nextDetails("1003");
         assertEquals("极速赛车手", details.getStringExtra("gamename"));
         assertFalse(details.getBooleanExtra("auto_download", true));
     }
@@ -86,34 +82,41 @@
         start("围棋");
         // Typing without pressing search raises the popup with the top match.
         activity.searchEdit.setText("星海");
-        waitFor(() -> activity.popupWindow != null && activity.popupWindow.isShowing());
+        waitFor(() -> popupShowing());
         assertEquals("星海远征",
                 ((TextView) activity.itemView.findViewById(R.id.search_item_title)).getText());
         assertEquals(R.drawable.btn_download_selector, button());
 
         // Starting a download first asks for the network alert under POPUPSTART_DOWNLOAD_ACTION;
         // pausing asks nothing.
-        activity.actionButton.performClick();
-        continueOnMobileNetwork(SearchBarBaseActivity.POPUPSTART_DOWNLOAD_ACTION);
-        waitFor(() -> button() == R.drawable.btn_download_pause_selector);
-        activity.actionButton.performClick();
-        waitFor(() -> button() == R.drawable.btn_download_resume_selector);
+        tapPastAlert(SearchBarBaseActivity.POPUPSTART_DOWNLOAD_ACTION,
+                R.drawable.btn_download_pause_selector);
+        tap(R.drawable.btn_download_resume_selector);
         // Resuming asks again, this time under POPUPSTART_DOWNLOAD_CURRENTACTION.
-        activity.actionButton.performClick();
-        continueOnMobileNetwork(SearchBarBaseActivity.POPUPSTART_DOWNLOAD_CURRENTACTION);
-        waitFor(() -> button() == R.drawable.btn_download_install_selector);
+        tapPastAlert(SearchBarBaseActivity.POPUPSTART_DOWNLOAD_CURRENTACTION,
+                R.drawable.btn_download_install_selector);
 
         // Tapping the item closes the popup and opens the details for game "1001".
         activity.itemView.performClick();
-        assertFalse(activity.popupWindow != null && activity.popupWindow.isShowing());
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1001", details.getStringExtra("gameid"));
+        assertFalse(popupShowing());
+        nextDetails("1001");
     }
 
     private void start(String keywords) {
         Intent intent = new Intent().putExtra("keywords", keywords);
         activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The result list, once its first results have arrived. */
+    private ListView resultList() throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private void search(String keywords) {
+        activity.searchEdit.setText(keywords);
+        activity.findViewById(R.id.btn_search).performClick();
     }
 
     /** The alert is asked for under the code of the action that it stands before. */
@@ -126,10 +129,38 @@
         shadowOf(activity).receiveResult(alert.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the popup's action button and waits until it shows the expected state. */
+    private void tap(int expectedButton) throws Exception {
+        activity.actionButton.performClick();
+        waitFor(() -> button() == expectedButton);
+    }
+
+    /**
+     * Taps the popup's action button, passes the mobile network alert asked for under the given
+     * code, and waits until the button shows the expected state.
+     */
+    private void tapPastAlert(int requestCode, int expectedButton) throws Exception {
+        activity.actionButton.performClick();
+        continueOnMobileNetwork(requestCode);
+        waitFor(() -> button() == expectedButton);
+    }
+
     private int button() {
         // Robolectric records the resource a drawable came from, so the icon's id stands for the
         // download state.
         return shadowOf(activity.actionButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean popupShowing() {
+        return activity.popupWindow != null && activity.popupWindow.isShowing();
+    }
+
+    /** The next started screen must be the details of the given game; it is returned for more checks. */
+    private Intent nextDetails(String gameId) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(gameId, details.getStringExtra("gameid"));
+        return details;
     }
 
     private static List<String> names(ListView list) {
